The archives response gives an analysed page count and a total for each subject, but a screen that wants to show progress has to work it out itself. Dividing the two ints gives 0 until a subject is finished, and a total of 0 breaks the division. Let the response model answer how far analysis has come, as a whole percent, per subject and over all subjects by page count, and which subjects still have pages left. Missing rows or totals should count as no progress rather than fail. Existing getters and the response mapping must keep working as they do.

The row class holds two ints, analysisPage and totalPage, and hands them out as they are. Its own comment already warns about the obvious use of that pair: analysisPage / totalPage truncates, so 3 / 10 gives 0. It also says that totalPage can be 0, because that is its unset value. So the class documents a trap and then leaves every reader to step around it.

The homework analysis fragment keeps a ResultBean and passes its list to an adapter over ListBean rows, so there is a natural consumer for a ready-made progress figure. I take analysisPage to be the number of pages analysed so far. That is probably right, given that the comment talks about its ratio to totalPage, but the meaning should be confirmed against the service before a screen relies on it.

I want the arithmetic to live on the model and not in the fragment. The truncation and the zero total are properties of these two fields, and the rules for handling them should be decided once. If each view does its own division, one will round, another will truncate, and a third will throw an ArithmeticException on a subject that has no pages yet.

For the percent itself I multiply before dividing, in long. The present comment recommends floating-point division, which also works, but a whole percent needs no fraction, and integer arithmetic makes the rounding rule explicit. With 3 and 10 the plain int division gives 0 today, while 3 times 100 over 10 gives 30. With long operands the multiplication by 100 cannot overflow for any int page count.

I round down on purpose. A row with 199 of 200 pages works out at 99.5, and rounding to nearest would show 100 for a subject that still has a page left. Rounding down gives 99, so 100 is reached only when the work is finished. The cost is at the other end: 1 page of 300 shows as 0. I find that the lesser evil, because a premature 100 is the misleading one.

A total of 0 has no meaningful ratio, so a value has to be chosen. I return 0, since nothing has been analysed and a progress bar can take that directly. A sentinel such as -1 would force every view to test for it, which brings back the burden I am trying to remove. A caller that needs to tell an empty subject from an untouched one can still read getTotalPage.

The response is stored as received, so nothing stops analysisPage from being larger than totalPage. I hold the analysed count between 0 and totalPage before using it. A row with 12 of 10 therefore counts as 10 and shows 100, not 120. The raw getter still returns 12, so the odd value is not hidden from anyone who wants to inspect it.

That limit matters more in the overall figure than in a single row. Take one row with 12 of 10 and another with 0 of 10. Summing the raw values gives 12 of 20, or 60, so surplus pages in one subject would pass for work done in the other. Limiting each row first gives 10 of 20, or 50, which is what the two subjects really amount to.

For the overall percent there are two candidates: average the row percents, or weight by pages. With rows of 3 of 10 and 45 of 90, the row percents are 30 and 50 and their average is 40. By pages it is 48 of 100, so 48. I choose pages, because a short subject should not pull the total as hard as a long one, and because this avoids averaging numbers that are already rounded down. The sums are long, so many large rows cannot wrap.

A null list is a real possibility, as the file comment says that a null result or list is passed on unchanged. I keep that for getList, since a caller may tell null from empty. The new calculations go through one private helper that treats a null list as having no rows and skips null rows and rows without pages. Both sums and the unfinished selection then agree on which rows count.

The unfinished selection returns rows whose analysed count is below their total, in the order of the list. It is a fresh list each time, so a screen can sort or trim it without disturbing the stored one. A subject with no pages is left out: there is nothing left to analyse in it, even though its percent is 0. That makes this method, and not a comparison of the percent with 100, the right test for remaining work.

Naming needs some care. This class mirrors a response, and some mapping libraries discover properties through methods that start with get or is. A getAnalysisPercent could then turn up as an extra key if the object were ever written out. I name the calculated methods without those prefixes and say why in the file comment, so that nobody tidies them into getters later. No field is added either, which keeps field-based mapping as it is.

pageNum tempts me as a ready overall total, but its comment says that nothing checks it against any row's totalPage or the list's size. I do not want progress to depend on a number whose relation to the rows is unconfirmed, so I work from the rows only and state that beside the field. The totalPage comment has to change as well, because it should now point to the safe calculation instead of telling readers to write their own.

Tests should pin the choices that are easy to undo by accident: 3 of 10 gives 30, 199 of 200 gives 99, 12 of 10 gives 100, and 0 of 0 gives 0. For the whole result, the 3 of 10 and 45 of 90 pair should give 48, and a null list should give 0 and an empty unfinished list while getList still returns null. One more case should mix a finished, an empty and a partly analysed subject and expect only the last one back.

@@ -2,10 +2,13 @@
  * Models a paged response: success and message wrap a ResultBean that holds a pageNum and a list
  * of ListBean rows. Each row has a subject id and name plus analysisPage and totalPage. The
  * samples in the comments show the key layout these fields follow, with every value zero or empty.
- * Getters return fields as stored, so a null result or list is passed on unchanged.
+ * Getters return fields as stored, so a null result or list is passed on unchanged. Progress is
+ * worked out on demand by methods named without a get or is prefix, so that code which maps
+ * properties by getter name does not take them for part of the response.
  */
 package com.prinotix.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesBean {
@@ -44,6 +47,17 @@
         this.success = success;
     }
 
+    /**
+     * Whole percent of total that done makes up, rounded down so that 100 is only reached when
+     * done equals total. Gives 0 when total is 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public static class ResultBean {
         /**
          * list : [{"analysisPage":0,"subject":0,"subjectName":"","totalPage":0}]
@@ -53,7 +67,7 @@
         private List<ListBean> list;
         /**
          * pageNum is stored as received; nothing here checks it against any row's totalPage or
-         * against the list's size.
+         * against the list's size. The progress methods go by the rows alone.
          */
         private int pageNum;
 
@@ -65,12 +79,64 @@
             return pageNum;
         }
 
+        /**
+         * Analysed pages over all rows, each row held to its own totalPage.
+         */
+        public long analysedPages() {
+            long pages = 0;
+            for (ListBean row : rowsWithPages()) {
+                pages += row.analysedPages();
+            }
+            return pages;
+        }
+
+        public long totalPages() {
+            long pages = 0;
+            for (ListBean row : rowsWithPages()) {
+                pages += row.getTotalPage();
+            }
+            return pages;
+        }
+
+        /**
+         * Progress over all subjects, weighted by pages. 0 when no row has pages.
+         */
+        public int analysisPercent() {
+            return percentOf(analysedPages(), totalPages());
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Rows with pages still to analyse, in list order. Always a new list, never null.
+         */
+        public List<ListBean> unfinishedRows() {
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean row : rowsWithPages()) {
+                if (row.analysedPages() < row.getTotalPage()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private List<ListBean> rowsWithPages() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getTotalPage() > 0) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class ListBean {
@@ -85,9 +151,8 @@
             private int subject;
             private String subjectName;
             /**
-             * Both page fields are ints, so analysisPage / totalPage truncates: 3 / 10 gives 0. A
-             * ratio needs floating-point division, and totalPage can be 0 because 0 is also its
-             * unset value.
+             * Both page fields are ints, so analysisPage / totalPage truncates: 3 / 10 gives 0. Use
+             * analysisPercent instead, which also covers a totalPage of 0, its unset value.
              */
             private int totalPage;
 
@@ -107,6 +172,20 @@
                 return totalPage;
             }
 
+            /**
+             * analysisPage held between 0 and totalPage.
+             */
+            public int analysedPages() {
+                return Math.max(0, Math.min(analysisPage, totalPage));
+            }
+
+            /**
+             * Progress in this subject as a whole percent, 0 to 100. 0 when there are no pages.
+             */
+            public int analysisPercent() {
+                return percentOf(analysedPages(), totalPage);
+            }
+
             public void setAnalysisPage(int analysisPage) {
                 this.analysisPage = analysisPage;
             }
